In the blood collection catalogue, a product's detail dialog is not tied to the screen it was opened from. When the user taps a link inside the dialog, the web view opens but nothing closes the dialog, so it can stay on top of the page the user asked to read. It is also left open when the catalogue's view goes away, for example on rotation. The dialog should close in both cases. After following a link, a user who returns to the catalogue should find the same product's details open again, so that they can continue reading.

The starting point is the `onItemSelected` callback. It builds a `BloodTestDialog` when `dialog` is null, passes it a link handler, stores it in `dialog`, attaches a dismiss listener and shows it. The link handler does one thing: it calls `navigate` with an `ActionGlobalWebViewFragment`. Nothing in that block dismisses the dialog, and the only thing that resets the field is the dismiss listener.

That matters because a platform dialog has its own window, above the activity's content. Navigating to another fragment swaps the content underneath and leaves the dialog window alone. Unless `BloodTestDialog` dismisses itself when a link is tapped, which still has to be checked, the user taps a link and continues to see the dialog, with the web page behind it.

The second gap has the same cause. The dialog is created with `requireContext()`, so it depends on the current activity, yet nothing dismisses it when the fragment's view is destroyed. On rotation the activity is normally recreated while the dialog is still showing, and Android reports that as a leaked window. The new fragment instance starts with `dialog` set to null, so it has no way to close the old dialog.

Simply dismissing the dialog in the link handler would fix the overlap, but it would create a new annoyance. Someone reading about a test follows a reference, goes back, and lands on the bare catalogue, where they have to find the product again. I therefore want the link to suspend the details rather than end them: close the dialog now, and open it again when the catalogue is back on screen.

To do that I need to remember how to build the dialog, not the dialog itself. Keeping the old instance and calling `show` on it again would tie it to the context it was created with. A creation function stored in `detailsToRestore` calls `requireContext()` at the moment it runs, so the reopened dialog gets the context that is current then. The function also captures the selected item, so I do not need to spell out the types of its name, description and nutrition, or look the product up again.

The shape I settle on is `showDetails`, which takes a function that receives an `onLinkOpened` callback and returns a `BloodTestDialog`. The item callback still decides what goes into the dialog and where a link leads. `showDetails` owns the bookkeeping: it refuses to open a second dialog, clears any older remembered details, creates the new dialog, stores it and shows it. When `onLinkOpened` runs, it stores the same creation function in `detailsToRestore` and closes the dialog. Because the reopened dialog is built through the same function, a second link in it behaves exactly like the first.

For the reopening I choose `onStart` over `onViewCreated`. If the web view screen replaces this fragment, which is probably what `navigate` does, both callbacks run on the way back. If the page were ever shown in a separate activity, the catalogue's view would survive and only `onStart` would run. `onStart` covers both situations, and it does nothing when `detailsToRestore` is null. A user who merely sends the app to the background with the dialog open has nothing remembered, so they return to the dialog that is still showing.

Closing belongs in `onDestroyView`, before the call to `super`. The dialog then never outlives the view it was opened from, whatever the reason for the view being destroyed. After a link tap this is a second call to `closeDetails`, and it is harmless because `dialog` is already null by then.

One detail of the platform needs care. `Dialog.dismiss` delivers its dismiss listener through a message, so the listener can run after the code that called `dismiss` has moved on. Today's listener sets `this.dialog = null` unconditionally, which is safe as long as the user is the one closing the dialog. Once code closes one dialog and may open another soon after, a late message from the first could wipe the reference to the second, and a further tap could then stack a third dialog on top. I therefore make the listener clear the field only when it still refers to the dialog that was dismissed, and I let `closeDetails` clear the field immediately.

Take a product called "Iron panel" whose details contain a link. With the present code, the tap on the product stores dialog A in `dialog`, and the tap on the link calls `navigate` while `dialog` still holds A and A is still showing. With the new code, the link tap stores the creation function, dismisses A and sets `dialog` to null before `navigate` runs. When the user comes back, `onStart` passes the function to `showDetails`, which sets `detailsToRestore` back to null and shows a new dialog B for "Iron panel". If A's dismiss message arrives only after B is stored, the identity check leaves `dialog` pointing at B.

Now take a rotation while the "Iron panel" dialog is open and no link has been tapped. With the present code no call closes the dialog. With the new code `onDestroyView` dismisses it, and the recreated fragment starts with both fields null, so the user sees the catalogue without a dialog. I accept that limit. Surviving recreation would mean putting the item into saved state, and I cannot assume that its nutrition value fits in a `Bundle`. The same applies if the activity is recreated while the web page is open: the remembered details are lost, and the catalogue simply appears without them.

Remembered details must also not come back at the wrong time. If the user closes the reopened dialog, `detailsToRestore` is already null, so a later `onStart` shows nothing. If navigation fails to leave the screen and the user opens another product, `showDetails` drops the older function before building the new dialog. In both cases only the most recent link can bring a dialog back.

What the user sees in the catalogue otherwise stays as it is. A tap on a product still opens a dialog with the same three values, and a second tap while one is open is still ignored. The link still leads to the same `ActionGlobalWebViewFragment` with the same arguments. The constructor call of `BloodTestDialog` keeps its form, so that class needs no change. The overview comment at the top should mention the new life cycle, because it is the first thing that a maintainer reads.

A fragment test should pin down four things. Tapping a link leaves no dialog showing and triggers the navigation once. Returning to the started state shows the details of the same product again, and closing them and restarting the fragment does not bring them back. Destroying the view with a dialog open dismisses it. Finally, after a close followed directly by a reopen, running the pending main-thread messages must leave the reopened dialog registered, so that another product tap does not open a second one.

@@ -4,6 +4,9 @@
  * whose callbacks call the view model, its bloodTestManager or navigation. onViewCreated then
  * observes products and cartDetail to fill the list adapter and update the checkout bar. Buying
  * goes through ensureUserLogin, so requestCart runs only once the user is logged in.
+ *
+ * The detail dialog never outlives the view: it closes when a link in it is followed and when the
+ * view is destroyed. Details left through a link are shown again when the user returns.
  */
 package com.lanrevan.provin.presentation.ui.screen.bloodtest.collection
 
@@ -28,6 +31,12 @@
      * Set only while a detail dialog is showing, so a second tap cannot open another one.
      */
     private var dialog: BloodTestDialog? = null
+
+    /**
+     * Creates the dialog that was left through a link, or null when there is nothing to return to.
+     * It is a function and not the old dialog, so that the new one gets the current context.
+     */
+    private var detailsToRestore: ((onLinkOpened: () -> Unit) -> BloodTestDialog)? = null
 
     override fun createView(
             inflater: LayoutInflater,
@@ -64,18 +73,15 @@
                             }
                     )
                 },
-                onItemSelected = {
-                    if (dialog == null) {
-                        // Created only when no dialog is open; a link tapped inside it opens the
-                        // web view screen.
-                        dialog = BloodTestDialog(
-                                requireContext(), it.name, it.description, it.nutrition
+                onItemSelected = { item ->
+                    // May run again when the user returns from a link, so the context is read
+                    // inside. A link tapped in the dialog opens the web view screen.
+                    showDetails { onLinkOpened ->
+                        BloodTestDialog(
+                                requireContext(), item.name, item.description, item.nutrition
                         ) { link ->
+                            onLinkOpened()
                             navigate(ActionGlobalWebViewFragment(link, null))
-                        }.also { dialog ->
-                            // Clearing the reference lets the dialog be opened again
-                            dialog.setOnDismissListener { this.dialog = null }
-                            dialog.show()
                         }
                     }
                 },
@@ -94,6 +100,36 @@
                     viewModel.requestList()
                 }
         )
+    }
+
+    /**
+     * Shows the dialog built by [createDialog] unless one is already open. The callback handed to
+     * [createDialog] must be called when a link is followed: it closes the dialog and remembers
+     * how to build it again.
+     */
+    private fun showDetails(createDialog: (onLinkOpened: () -> Unit) -> BloodTestDialog) {
+        if (dialog != null) return
+
+        detailsToRestore = null
+        val details = createDialog {
+            detailsToRestore = createDialog
+            closeDetails()
+        }
+        // The listener is called through a message and may run late, when another dialog is
+        // already open, so it clears only the reference to its own dialog.
+        details.setOnDismissListener {
+            if (dialog === details) {
+                dialog = null
+            }
+        }
+        dialog = details
+        details.show()
+    }
+
+    private fun closeDetails() {
+        val details = dialog
+        dialog = null
+        details?.dismiss()
     }
 
     /**
@@ -134,4 +170,18 @@
         }
 
     }
+
+    /**
+     * Runs on every return to this screen, whether or not its view had to be created again.
+     */
+    override fun onStart() {
+        super.onStart()
+        detailsToRestore?.let { showDetails(it) }
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would otherwise outlive the view and leak its window.
+        closeDetails()
+        super.onDestroyView()
+    }
 }
